The hotline upload tests cover only the simplest form of each case. The reply test queues a single picture, so a sender that drops every picture after the first, or puts them all under one form field, would still pass. The service test only ever lets the newer of two uploads finish first, so a service that stops as soon as the older one ends would pass too. Replies with several pictures and uploads ending in either order should both be pinned down, with every present check kept, because either fault would lose users' pictures.

The reply test writes one 8 by 8 PNG, puts its path in Bimp.drr and, once the upload is through, takes element 0 of the reply's files array. It checks that the field is photos[0] and that the data equals the Base64 form of the file. That proves one picture can travel intact. The bracketed index in the field name, however, says that the form is meant to carry several, and nothing in the test ever reaches index 1.

What gets past the present lines is easy to name. Suppose the sender always writes photos[0], whatever the picture's place in the queue. With one picture queued, element 0 has exactly that field and the right bytes, so both assertions hold. Suppose instead it sends only the first path and forgets the rest: again one picture goes in, one comes out, and the test is content. Both faults would cost a user every picture but one.

The service test has a similar blind spot. It starts command 1 against a socket that never answers, then command 2 against the stub server, waits for the second to be answered and asserts that the service has not stopped itself. Then it closes the first socket and waits for the stop. So the older upload is always the last to end. A service that simply stops whenever command 1 ends would satisfy every line: after command 2 it is still running, and after command 1 it stops.

For the reply I want two queued pictures rather than a copy of the whole test. The single-picture checks carry over: photos[0] must still be present and hold the bytes of the first file. A second test would need the editor opened, the text submitted, and both waits done again, or a large move of those steps into shared methods, all to repeat checks that the larger case already makes. The test's name speaks of one picture, so it has to change along with its content.

The two pictures must differ, or the test would prove little. If both were 8 by 8 and blank, their encoded bytes would most likely be identical, and swapped or duplicated pictures would compare equal. I make the first 8 by 8 and the second 16 by 16. A PNG records its width and height, so the files cannot be the same. The comparison then ties each file to its own field.

The files array I check by count and by field, not by position. The count must be 2, which catches a dropped picture and also a stray extra one. For each index I look for the entry whose field is photos[0] or photos[1] and compare its data with the matching file. The index in the field is what tells the receiver the order; the order in which parts happen to arrive in a form is not something I want this test to insist on. With one picture the old check on element 0 had no order to verify, so nothing real is given up.

Take the two example faults again under the new lines. If both pictures arrive as photos[0], the count is 2, but the search for photos[1] finds nothing, and the assertion fails with photos[1] as its message. If only the first arrives, the count assertion fails with 2 expected and 1 found. A correct sender gives two entries, and each compares equal to its own file. I use the field name as the message on the data comparison as well, so a mismatch says which picture is wrong.

One assumption sits under this. The wait ends when complete_status becomes 1, and I then expect both pictures to be there. Probably they go in one form, since the names are indexed, and the status changes once that form lands. If the service turned out to send them one by one, the status could change early and the count would show it. I would want to look into that, not hide it behind a longer wait.

For the finishing order I add a separate case and leave the existing one in place, since the two orders catch different faults. Here each upload gets its own listening socket, and both are accepted before anything is closed, so both are certainly in flight. Closing the first connection and its listener ends the older upload; the service must still be running. Closing the second pair ends the newer one, and only then may the service stop itself.

Two listeners are needed because the existing case ends an upload by closing both the accepted connection and the listening socket, probably so that a retry finds nobody to talk to. With one shared listener, ending the older upload like that would also close the door on the newer one. Answering the older upload properly through the stub server is another way, but its handler would have to block until the second command is under way, which is more machinery than closing a socket. Both listeners get the same 10 second accept bound as the present one, so a service that never connects fails the test and does not hang it.

The assertion that the service is still running is a check that something has not happened, so timing matters. I call Servers.settle() before it, as the present case does after the second upload is answered. If the older upload's end were handled later than that, the check could pass without having proved anything; it could not fail a correct service. I accept that limit because the existing case has the same one. The new case also starts the stub server as the others do, since the service may depend on what that sets up.

The two existing commands and the two new ones all need an intent with an uploadUrl on the loopback address, differing only in port and path. Writing that out four times would bury the order of events, which is the point of these tests, so I build it in one small method and let the existing case use it. The addresses it produces are the same as now: the port followed by a slash for the silent socket, and the port followed by /test/upload for the stub server. Picture writing becomes a method too, since it happens twice with a different name and size.

The file's opening comment describes one PNG and a single two-upload test, so it has to be brought in line with the new cases. Nothing outside the tests changes: the production classes, the field names and the stored status values are only read here. What must stay pinned is that every queued picture arrives once under its own index, and that the service outlives whichever upload ends first and then stops.

@@ -1,9 +1,11 @@
 /*
  * Tests the hotline reply editor and the upload service that sends its pictures. The first test
- * writes a real PNG, queues its path in Bimp.drr and opens the editor the way the question detail
- * screen does. It submits text, then checks the reply stored on the stub server, then runs the
- * started HotLineUploadService until the reply holds the picture bytes. The second test runs two
- * uploads on one service and checks that the service stops itself only once both have finished.
+ * writes two different PNGs, queues their paths in Bimp.drr and opens the editor the way the
+ * question detail screen does. It submits text, then checks the reply stored on the stub server,
+ * then runs the started HotLineUploadService until the reply holds the bytes of both pictures, each
+ * under its own form field. The other two tests run two uploads on one service, one with the newer
+ * upload finishing first and one with the older, and check that the service stops itself only once
+ * both have finished.
  */
 package factory;
 
@@ -50,19 +52,18 @@
 public class HotLineReplyEditTest {
 
     @Test
-    public void replyWithAPictureIsKeptUnderTheQuestionWithThePictureBytes() throws Exception {
+    public void replyWithTwoPicturesIsKeptUnderTheQuestionWithTheBytesOfEach() throws Exception {
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Writes a real 8×8 PNG so that the uploaded bytes can be compared with the file
-        // afterwards.
-        File picture = new File(app.getCacheDir(), "reply.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Clears the editor's static data before queuing the picture, so paths left over from
+        // The two sizes make the files differ, so a picture sent twice or under the other one's
+        // field cannot pass the comparison afterwards.
+        File[] pictures = {writePicture(app, "reply-first.png", 8), writePicture(app, "reply-second.png", 16)};
+        // Clears the editor's static data before queuing the pictures, so paths left over from
         // earlier tests are not submitted as well.
         HotLineReplyEditActivity.clearData();
-        Bimp.drr.add(picture.getPath());
+        for (File picture : pictures) {
+            Bimp.drr.add(picture.getPath());
+        }
         // the question's comment button opens the editor the way the detail screen does
         Bundle bundle = new Bundle();
         bundle.putString("id", "501");
@@ -101,11 +102,17 @@
             Thread.sleep(30);
         }
         assertEquals("1", reply.get("complete_status").getAsString());
-        JsonObject file = reply.getAsJsonArray("files").get(0).getAsJsonObject();
-        // The first picture is sent under the form field photos[0]. The server keeps its bytes
-        // Base64-encoded, which is why the file is encoded the same way for the comparison.
-        assertEquals("photos[0]", file.get("field").getAsString());
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath())), file.get("data").getAsString());
+        JsonArray files = reply.getAsJsonArray("files");
+        assertEquals(pictures.length, files.size());
+        // Each picture is sent under the form field photos[i], where i is its place in the queue.
+        // The server keeps the bytes Base64-encoded, which is why each file is encoded the same
+        // way for the comparison.
+        for (int i = 0; i < pictures.length; i++) {
+            String field = "photos[" + i + "]";
+            JsonObject file = fileUnder(files, field);
+            assertNotNull(field, file);
+            assertEquals(field, Base64.getEncoder().encodeToString(Files.readAllBytes(pictures[i].toPath())), file.get("data").getAsString());
+        }
     }
 
     /** An upload started while another still runs: the first to finish leaves the service to the other. */
@@ -124,14 +131,13 @@
             // Bounds accept to 10 s, so the test fails instead of hanging if the service never
             // connects.
             unanswering.setSoTimeout(10000);
-            ServiceController<HotLineUploadService> service = Robolectric.buildService(HotLineUploadService.class, new Intent(app,
-                    HotLineUploadService.class).putExtra("uploadUrl", "http://127.0.0.1:" + unanswering.getLocalPort() + "/")).create().startCommand(0, 1);
+            ServiceController<HotLineUploadService> service = Robolectric.buildService(HotLineUploadService.class,
+                    uploadTo(app, unanswering.getLocalPort(), "/")).create().startCommand(0, 1);
             // Blocks until the first upload has connected, so it is certainly in flight before the
             // second command arrives.
             Socket first = unanswering.accept();
             // withIntent delivers the second command with startId 2 to the same service instance.
-            service.withIntent(new Intent(app, HotLineUploadService.class).putExtra("uploadUrl",
-                    "http://127.0.0.1:" + server.port + "/test/upload")).startCommand(0, 2);
+            service.withIntent(uploadTo(app, server.port, "/test/upload")).startCommand(0, 2);
             Servers.await(answered::get);
             // Lets any stop that followed the second upload take effect before the check.
             Servers.settle();
@@ -144,4 +150,55 @@
             Servers.await(() -> shadowOf(service.get()).isStoppedBySelf());
         }
     }
+
+    /** The older upload finishes first: the service stays for the newer one and only then stops. */
+    @Test
+    public void theOlderUploadFinishingFirstLeavesTheServiceToTheNewer() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // One silent port per upload, so that each can be ended without touching the other.
+        try (ServerSocket older = new ServerSocket(0); ServerSocket newer = new ServerSocket(0)) {
+            older.setSoTimeout(10000);
+            newer.setSoTimeout(10000);
+            ServiceController<HotLineUploadService> service = Robolectric.buildService(HotLineUploadService.class,
+                    uploadTo(app, older.getLocalPort(), "/")).create().startCommand(0, 1);
+            Socket first = older.accept();
+            service.withIntent(uploadTo(app, newer.getLocalPort(), "/")).startCommand(0, 2);
+            // Both uploads are in flight once the second has connected as well.
+            Socket second = newer.accept();
+            first.close();
+            older.close();
+            // Lets any stop that followed the older upload take effect before the check.
+            Servers.settle();
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            second.close();
+            newer.close();
+            Servers.await(() -> shadowOf(service.get()).isStoppedBySelf());
+        }
+    }
+
+    /** Writes a real PNG, size pixels wide and high, into the cache directory. */
+    private static File writePicture(Application app, String name, int size) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The stored file that arrived under the given form field, or null if there is none. */
+    private static JsonObject fileUnder(JsonArray files, String field) {
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            if (field.equals(file.get("field").getAsString())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The command that makes the service upload to the given local port and path. */
+    private static Intent uploadTo(Application app, int port, String path) {
+        return new Intent(app, HotLineUploadService.class).putExtra("uploadUrl", "http://127.0.0.1:" + port + path);
+    }
 }
